In the profile setup, coming back to a step answered through a picker treats the earlier answer poorly. The education, vocation and height pickers open at their usual starting position instead of on what was chosen, and the next button stays hidden, so the only way forward is to choose again. A rebuilt screen also loses the displayed answer.

Someone returning to steps 1 to 5 should see their answer, be able to continue with it in one tap, and find those three pickers positioned on it. Unanswered steps should behave as they do today.

The picker steps are written for a single pass. Each callback stores the choice in a field, writes it into mText and calls submitIfValid, which moves the flow on. That works the first time through. The fields keep the answer afterwards, but almost nothing reads them back for display, so a person who returns to the step gets little benefit from having answered it.

The clearest symptom is in the height picker. It always calls setDefaultP with 15 when isFemale is true and 30 otherwise, whatever height holds. The education and vocation pickers do not call setDefaultP at all, so they open wherever OptionPicker starts by itself. The birthday picker is the exception: it already starts from the date shown in mText, which tells me that resuming from the earlier answer is the intended behaviour and the others simply never got it.

The second symptom is the next button. The comment above its listener says it is attached for every mode, including the ones that hid mNextImage. On those steps the listener is therefore in place but cannot be reached, and the only route to submitIfValid is a fresh choice in the picker. Someone who comes back, looks at the answer and is happy with it has to pick the same thing again to get past it.

The third one concerns the view. The answer's text lives in mText, while the answer itself lives in a field of the fragment. If the fragment's view is destroyed and built again, the field survives and the text does not. InitProfileActivity creates each step lazily and holds on to the instance, so the fields last across visits. Whether the views are really torn down between steps depends on how that activity hosts them, which still has to be checked, but the fix costs one call either way.

I want one place that knows how the current step's answer reads. answerText returns the text for mode 1 to 5 and an empty string when nothing has been chosen or the step has no picker. showAnswer puts that text into mText and shows mNextImage, and does nothing for an empty answer. All five callbacks then call showAnswer where they used to set mText themselves, and the end of onViewInit calls it once more to cover a rebuilt view.

The alternative is to add a show call for mNextImage to every callback and a restoring line to every branch of onViewInit. That spreads the same rule over ten spots, and the height and hometown formats would each exist twice. Showing mNextImage permanently on the picker steps is also possible, but then an unanswered step would offer a button that leads only to a prompt. Tying the button to the presence of an answer keeps the first visit as it is now.

Take a woman who chose 172cm and reopens the picker. The options run from 150cm to 220cm, so her entry sits at position 22. Under the present lines setDefaultP receives 15, which is 165cm, and she has to scroll back. Under the new lines opts.indexOf finds "172cm" at 22 and that is what setDefaultP gets. With height still 0 the search looks for "0cm", returns -1, and the code falls back to 15 or 30 as before.

For education, suppose the stored value is the third entry of the array. Today nothing is passed on and the picker opens at its own default. Now position 2 goes to setDefaultP. If nothing is chosen yet, education is empty, indexOf gives -1 and setDefaultP is not called, so the first opening does not change. Vocation follows the same pattern. I look the positions up before the apply block so that names such as height clearly refer to the fragment's own fields and not to something on OptionPicker.

The birthday picker needs a small change because of ordering. It reads its starting date from mText, and the restoring call comes at the very end of onViewInit, after the step's own setup. If the picker opens during that setup on a rebuilt view, mText is still blank and the start would be 25 years before today. Reading the birthday field avoids that. The field is stored as yyyy-MM-dd by the same callback that fills mText, so "1998-07-15" still parses to the same year, month and day.

Hometown gets the restored text and the button but no preselection. showCityPicker is called with a context and a callback only, and I have no basis for assuming it accepts a starting place. Its text requires both province and city, so a half-filled pair is not offered as a finished answer. Choosing any value still calls submitIfValid straight away, so the automatic move to the next step is untouched, and the button also goes through submitIfValid behind ClickThrottle.

Two SuppressLint annotations covered the text concatenated directly into mText in the hometown and height pickers. That assignment now takes a ready string from answerText, so the annotations no longer serve a purpose, and the import goes with them. One thing to look at on a device is the layout: mNextImage and mText now appear together, and their positions probably suit that, but I would confirm it.

A test should pin down three things. With height at 172 the height picker is given position 22, and with height at 0 it is given 15 or 30 according to isFemale. After a choice on any of steps 1 to 5, rebuilding the view leaves mText filled and mNextImage visible, while an unanswered step keeps mNextImage hidden. Tapping the button on an answered step submits that same answer without opening a picker. Restoring answers after the whole process is killed is a separate matter, since the fields themselves are not saved by any of this.

@@ -8,7 +8,6 @@
  */
 package com.tm.purehappy.ui.entry.profile
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -131,13 +130,31 @@
         }
     }
 
+    // 当前步骤已选答案的显示文本；尚未选择或非选择器步骤时为空串
+    private fun answerText(): String = when (mode) {
+        1 -> birthday
+        2 -> education
+        3 -> vocation
+        4 -> if (height > 0) "$height cm" else ""
+        5 -> if (province.isNotBlank() && city.isNotBlank()) "$province-$city" else ""
+        else -> ""
+    }
+
+    // 回填已选答案并显示下一步按钮，返回该步骤时无需重选即可继续
+    private fun showAnswer() {
+        val answer = answerText()
+        // Without an answer the step keeps the look that onViewInit gave it.
+        if (answer.isBlank()) return
+        requireView().findViewById<TextView>(R.id.mText).text = answer
+        requireView().findViewById<ImageView>(R.id.mNextImage).show()
+    }
+
     // 地区选择：解析城市后提交进入下一步
-    @SuppressLint("SetTextI18n")
     private fun showLocationPicker() {
         // context!! throws if the fragment is not attached when the picker opens.
         PickerDialogManager.showCityPicker(context!!) { p, c ->
             province = p; city = c
-            requireView().findViewById<TextView>(R.id.mText).text = "$p-$c"
+            showAnswer()
             submitIfValid()
         }
     }
@@ -145,29 +162,39 @@
     // 学历选择：回填后提交进入下一步
     private fun showEducationPicker() {
         val opts = resources.getStringArray(R.array.enum_education).toList()
-        PickerDialogManager.showSinglePicker(context, OptionPicker(opts).apply { setTitle("选择学历") }) {
-            education = it
-            requireView().findViewById<TextView>(R.id.mText).text = education
-            submitIfValid()
-        }
-    }
-
-    // 高度选择：解析数字回填后提交进入下一步
-    @SuppressLint("SetTextI18n")
-    private fun showHeightPicker() {
-        // Holds 71 entries, from "150cm" to "220cm". The code passes 15 to setDefaultP for females
-        // and 30 otherwise, and those positions in this list are 165cm and 180cm.
-        val opts = (150..220).map { "${it}cm" }
+        // -1 until an education has been chosen; the picker then opens at its own default.
+        val chosen = opts.indexOf(education)
         PickerDialogManager.showSinglePicker(
             context,
             OptionPicker(opts).apply {
-                setTitle("选择身高"); setDefaultP(if (isFemale) 15 else 30)
+                setTitle("选择学历")
+                if (chosen >= 0) setDefaultP(chosen)
+            }
+        ) {
+            education = it
+            showAnswer()
+            submitIfValid()
+        }
+    }
+
+    // 高度选择：解析数字回填后提交进入下一步
+    private fun showHeightPicker() {
+        // Holds 71 entries, from "150cm" to "220cm". The picker starts on the height chosen
+        // earlier. Before any choice the code passes 15 to setDefaultP for females and 30
+        // otherwise, and those positions in this list are 165cm and 180cm.
+        val opts = (150..220).map { "${it}cm" }
+        val chosen = opts.indexOf("${height}cm")
+        val start = if (chosen >= 0) chosen else if (isFemale) 15 else 30
+        PickerDialogManager.showSinglePicker(
+            context,
+            OptionPicker(opts).apply {
+                setTitle("选择身高"); setDefaultP(start)
             }
         ) {
             // Depends on the "NNNcm" format built above. For example, "175cm" becomes 175, which
             // mText then shows as "175 cm".
             height = it.replace("cm", "").toInt()
-            requireView().findViewById<TextView>(R.id.mText).text = "$height cm"
+            showAnswer()
             submitIfValid()
         }
     }
@@ -175,18 +202,27 @@
     // 职业选择：回填后提交进入下一步
     private fun showVocationPicker() {
         val opts = resources.getStringArray(R.array.enum_vocation).toList()
-        PickerDialogManager.showSinglePicker(context, OptionPicker(opts).apply { setTitle("选择职业") }) {
+        // -1 until a vocation has been chosen; the picker then opens at its own default.
+        val chosen = opts.indexOf(vocation)
+        PickerDialogManager.showSinglePicker(
+            context,
+            OptionPicker(opts).apply {
+                setTitle("选择职业")
+                if (chosen >= 0) setDefaultP(chosen)
+            }
+        ) {
             vocation = it
-            requireView().findViewById<TextView>(R.id.mText).text = vocation
+            showAnswer()
             submitIfValid()
         }
     }
 
     private fun showBirthdayPicker() {
         val calendar = Calendar.getInstance()
-        // The picker starts from the date already in mText. When mText is blank, it starts 25
-        // years before today.
-        val current = requireView().findViewById<TextView>(R.id.mText).text.toString()
+        // The picker starts from the birthday chosen earlier. When there is none, it starts 25
+        // years before today. The field is read rather than mText, because onViewInit can open
+        // this picker before mText has been filled again.
+        val current = birthday
         if (current.isBlank()) {
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 25)
         } else {
@@ -198,10 +234,10 @@
             calendar.set(Calendar.DAY_OF_MONTH, current.substring(8, 10).toInt())
         }
         // The chosen date is stored as yyyy-MM-dd, the same shape the branch above parses back out
-        // of mText.
+        // of the field.
         PickerDialogManager.showTimePicker(context!!, calendar) { date, _ ->
             birthday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
-            requireView().findViewById<TextView>(R.id.mText).text = birthday
+            showAnswer()
             submitIfValid()
         }
     }
@@ -341,8 +377,13 @@
                 })
             }
         }
-        // Attached for every mode, including the ones that hid mNextImage above. Each tap goes
-        // through ClickThrottle.throttle before it reaches submitIfValid.
+        // The fields outlive the view. When the view is built again after a picker step was
+        // answered, this puts the answer back into mText and brings mNextImage out.
+        showAnswer()
+
+        // Attached for every mode, including the ones that hid mNextImage above, where showAnswer
+        // reveals it once there is an answer to continue with. Each tap goes through
+        // ClickThrottle.throttle before it reaches submitIfValid.
         requireView().findViewById<ImageView>(R.id.mNextImage).onClick { ClickThrottle.throttle { submitIfValid() } }
     }
 
